The track list adapter can only bind rows from a cursor that carries every column it reads. The icon, name, category and description columns are looked up as if they were optional, yet the values are then read as though the columns were always there. A cursor with a narrower projection, such as a search or summary query, therefore fails on the first row. Only total time, distance and start time should be required. A missing or null id, icon, category or description should behave like an empty value. A track with no name should be listed under its start time rather than as a blank row.

At the moment bindView looks up `_id`, `icon`, `name`, `category` and `description` with getColumnIndex. The comment beside those lookups says that a missing column yields -1. Only `totaltime`, `totaldistance` and `starttime` go through getColumnIndexOrThrow. That split reads like a deliberate contract: three columns are required and the rest are optional. The reads do not honour it, though. The code passes those indices straight to cursor.getLong and cursor.getString. With an index of -1 those calls probably throw rather than return anything, so one absent optional column brings down the whole list as soon as the first row is bound. The comment promises optional columns that the code does not deliver.

I want the adapter to honour the contract it already implies. The three required columns stay required and keep throwing IllegalArgumentException, because a row without them has nothing meaningful to show. The other columns become truly optional. A missing column is treated exactly like a SQL NULL in that column. That choice keeps things simple, because the current code already receives null from getString for NULL icon, category and description values. NameUtil.toIconResource and ListItemBinder.bindTrackItem therefore probably already cope with nulls in those positions, and a missing column only feeds them a value they already handle.

To do this I put the rule in one place: a small private static reader that returns null when the index is negative or the value is null, and the column value otherwise. I considered switching the optional lookups to getColumnIndexOrThrow and documenting that every column is mandatory. That would be honest, but it goes against the existing comment and makes the adapter useless for partial projections. I also considered wrapping each read in a try/catch. That would hide real cursor errors and mix control flow into formatting code. Checking the index up front is clearer.

The id needs its own handling. isRecording compares the row's `_id` with activity.recordingTrackId. A reader that substituted a default number for a missing id could accidentally match whatever sentinel the activity uses when nothing is recording, which is probably -1. So the new condition requires a non-negative index and a non-null value before comparing. A row with no id is never marked as recording. The adapter is created with `new TrackListCursorAdapter(this, this)`, so the activity is always the enclosing TrackListActivity, and the recordingTrackId, isPaused and metricUnits reads do not change.

The name gets a fallback. The existing startDate rule hides the date when the formatted start time equals the name, which suggests that tracks are commonly named after their start time. So a track whose stored name is null or empty takes formattedTime as its displayed name. To allow that, the name is settled after formattedTime is computed instead of before. Because the displayed name then equals formattedTime, the existing equality check yields a null startDate, and the row does not show the same moment twice. I keep that check unchanged and only extend its comment to mention unnamed tracks. A name made only of whitespace is kept as it is, since it is a stored value and not a missing one.

Here is an example. Take a row whose `name` is NULL and whose start time formats to some text T. Today name is null, `T.equals(null)` is false, startDate becomes the formatted start date, and bindTrackItem receives a null name next to a date. With the new lines, name is T, `T.equals(T)` is true, startDate is null, and the row reads like any track named after its start time. Now take a cursor projecting only `_id`, `totaltime`, `totaldistance` and `starttime`. Today the icon read at index -1 fails. With the new lines, iconId comes from toIconResource(null), category and description are null, and the name falls back to T.

Rows that have every column and non-empty names bind exactly as before. The only visible differences are for rows that used to fail, rows whose name is null or empty, and rows whose `_id` is NULL. The last case used to compare getLong's 0 against recordingTrackId and now simply counts as not recording. Nothing here changes the layout, the resource used for the icon description, or the order of the arguments passed to the binder.

Beyond the reads themselves, the header comment at the top of the file and the comment by the column lookups both need to describe the new contract. Otherwise they would either overstate or understate what the adapter tolerates. The class javadoc can stay as it is.

A test should build a MatrixCursor with only the three required columns plus `_id`, bind a row, and check that nothing throws and that the name shown is the formatted start time. A second case should keep `name` present but NULL and check the same fallback and the absent date. A third should give `_id` a NULL value while the activity's recordingTrackId is -1 and check that the row is not treated as recording. A final case should confirm that omitting `starttime` still raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Fills each track list row from the track cursor, using a view made from R.layout.list_item.
  * bindView reads the row's columns, formats the time, distance and start date, and passes
- * everything to ListItemBinder.bindTrackItem. The activity supplies the recording track id, the
- * paused flag and the unit setting, and these are read each time a row is bound.
+ * everything to ListItemBinder.bindTrackItem. Only totaltime, totaldistance and starttime are
+ * required; the _id, icon, name, category and description columns may be absent or null, and a
+ * track without a name is listed under its start time. The activity supplies the recording track
+ * id, the paused flag and the unit setting, and these are read each time a row is bound.
  */
 package au.com.dravovia.myomaps;
 
@@ -41,8 +43,9 @@
   public final void bindView(View view, Context context, Cursor cursor) {
     // Get the column indices
     final int trackIdIndex = cursor.getColumnIndex("_id");
-    // getColumnIndex gives -1 for a missing column. The three columns read with
-    // getColumnIndexOrThrow must exist, or an IllegalArgumentException is thrown.
+    // getColumnIndex gives -1 for a missing column, and such optional columns are read through
+    // getOptionalString, which treats a missing column like a null value. The three columns read
+    // with getColumnIndexOrThrow must exist, or an IllegalArgumentException is thrown.
     final int trackIconIndex = cursor.getColumnIndex("icon");
     final int trackNameIndex = cursor.getColumnIndex("name");
     final int categoryIndex = cursor.getColumnIndex("category");
@@ -51,22 +54,26 @@
     final int startTimeIndex = cursor.getColumnIndexOrThrow("starttime");
     final int descriptionIndex = cursor.getColumnIndex("description");
 
-    // A row counts as recording only when its _id equals the activity's recordingTrackId.
-    boolean isRecording = cursor.getLong(trackIdIndex) == activity.recordingTrackId;
-    int iconId = NameUtil.toIconResource(cursor.getString(trackIconIndex));
-    String name = cursor.getString(trackNameIndex);
-    String category = cursor.getString(categoryIndex);
+    // A row counts as recording only when it has a non-null _id equal to the activity's
+    // recordingTrackId.
+    boolean isRecording = trackIdIndex >= 0 && !cursor.isNull(trackIdIndex)
+        && cursor.getLong(trackIdIndex) == activity.recordingTrackId;
+    int iconId = NameUtil.toIconResource(getOptionalString(cursor, trackIconIndex));
+    String storedName = getOptionalString(cursor, trackNameIndex);
+    String category = getOptionalString(cursor, categoryIndex);
     String totalTime = StringUtils.formatDuration(cursor.getLong(totalTimeIndex));
     String totalDistance = StringUtils.formatDistance(
         activity, cursor.getDouble(distanceIndex), activity.metricUnits);
 
     long startTime = cursor.getLong(startTimeIndex);
     String formattedTime = StringUtils.formatStartTime(context, startTime);
+    // A track with no stored name, or an empty one, is listed under its formatted start time.
+    String name = storedName == null || storedName.length() == 0 ? formattedTime : storedName;
     // The date is shown only when the formatted start time differs from the track name. A track
-    // whose name equals its start-time text gets a null startDate.
+    // whose name equals its start-time text, including an unnamed one, gets a null startDate.
     String startDate = formattedTime.equals(name) ? null :
         StringUtils.formatStartDate(context, startTime);
-    String description = cursor.getString(descriptionIndex);
+    String description = getOptionalString(cursor, descriptionIndex);
     ListItemBinder.bindTrackItem(
         activity,
         view,
@@ -80,4 +87,17 @@
         startDate,
         description);
   }
+
+  /**
+   * Reads a string from a column that the cursor may not have.
+   * @param cursor the cursor, positioned on the row being bound
+   * @param index the column index, or -1 if the cursor has no such column
+   * @return the value, or null if the column is missing or its value is null
+   */
+  private static String getOptionalString(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
